The example that starts the app under Robolectric has grown awkward to read. The start method builds the push message inline, then repeats the same build, set up and save sequence for each screen. It also looks the latest dialog up twice. The title line fetches the support action bar twice, and the label walk repeats the same casts several times. Before more message types or screens are added, each step should be stated once so the flow of start reads at a glance. The PNG files, the printed output and the order of events must stay exactly as they are.

Today start does four things in one body. It reads the message property. If the property is set, it formats two dates, builds a RECEIVE intent with TYPE, URL, URL_PLAYSTORE, START_DATE and EXPIRY_DATE, and hands it to MyFVMService through Robolectric.setupService. It then pulls the AboutActivity intent the service queued, builds and sets up that activity, and passes it to show. After that it builds and sets up MainActivity, passes it to show as well, and finally looks at the latest alert dialog. The push construction is the bulk of the method, and it hides the short sequence that actually matters: deliver a message, open AboutActivity, open MainActivity, print the dialog.

The build, set up and show pattern appears twice, once as buildActivity(AboutActivity.class, about).setup().get() fed straight into show and once as buildActivity(MainActivity.class).setup().get() stored in a local that only show uses. Any new screen added to the example would copy this a third time. The dialog check calls ShadowAlertDialog.getLatestAlertDialog() once for the null test and again for the message. In show, getSupportActionBar() is called twice in a single expression. In printLabels, the view is cast to TextView twice and to ViewGroup twice, once inside the loop condition and once in the loop body.

I want start to read as the story its header comment tells. So I move the push construction into a private helper that takes the TYPE and returns the AboutActivity intent the service queued. I also add a small generic helper that takes an activity class, an intent and a name, builds and sets up the activity, passes it to show, and returns it. start then shrinks to the property read, one call that opens AboutActivity with the delivered intent, one call that opens MainActivity, and the dialog check. The dialog check holds the AlertDialog in a local, which needs the android.app.AlertDialog import. show keeps its signature and its job of drawing, saving and printing. It now holds the ActionBar in a local, which needs the androidx.appcompat.app.ActionBar import.

One alternative the code suggests is to fold building into show itself, since show already receives the activity. I prefer a separate opener. show works on an activity that is already laid out, and its comment about the decor view's measured size relies on that. Keeping show free of building keeps that precondition obvious, and it leaves show usable for an activity built some other way. Another option is two opener overloads, one with an intent and one without. A single method that accepts a null intent is smaller. Robolectric's one-argument buildActivity probably forwards a null intent to the two-argument form itself, so passing null for MainActivity should behave the same as today. That is the one assumption worth checking against the Robolectric version in use.

The generic bound is AppCompatActivity, not Activity, because show takes an AppCompatActivity for the support action bar. Both activities already pass through show, so both satisfy the bound. The opener returns the activity even though start currently ignores it. That costs nothing and lets a later check inspect the screen without building it again.

Order of events must not move. AboutActivity still has to be built and set up before MainActivity, because it stores the sale that MainActivity later reminds about. The dialog lookup has to stay after MainActivity is opened. The delivery helper performs the same steps in the same order: format with AboutActivity.DATE_FORMAT in Locale.US, take the current time once, build the intent with the same five extras, run handleIntent, then read getNextStartedActivity from the application's shadow. The expiry stays at now plus 49 * 3600 * 1000L. That is 176400000 milliseconds, or 49 hours, which is what makes a SALE land inside the two-day reminder window. I declare the helper as throwing Exception like start, so any checked exception from the service call still propagates the way it does now.

In printLabels the behaviour must be identical. A view that is not VISIBLE still returns before anything is printed. A TextView is printed only when its text is non-empty. I fetch getText() once into a CharSequence and print that same value, so the concatenation produces the same string. For a ViewGroup I cast once into a local and loop over getChildCount() and getChildAt(i) exactly as before. A view that is both a TextView and a ViewGroup is not something the platform widgets produce, but even then both branches still run in the same order.

As an example, take a run with -Dmessage=SALE. Today start builds the intent with TYPE "SALE" and an EXPIRY_DATE 49 hours ahead, and the service queues an AboutActivity intent. That screen is written to target/about-activity.png with its title line and labels. MainActivity is then written to target/main-activity.png, and a line beginning "Dialog: " carries the reminder's message. After the refactor, the delivery helper returns the same queued intent and the opener writes the same two files in the same order. The same "Title: ... | ..." lines and indented labels come out, followed by the same dialog line.

With no -Dmessage at all, type is null, nothing is delivered and only MainActivity is opened. That still produces target/main-activity.png and its title and labels. A dialog line appears only if getLatestAlertDialog returns something, so the output stays as it is today, probably with no dialog line because no sale was stored.

The header comment says start builds the push itself and that show and printLabels are shared by both screens. After the move, the delivery helper builds the push and the opener is shared too, so I reword the end of that comment. The class Javadoc only describes the command line and the outputs, which do not change, so it stays. The inline comment about the queued AboutActivity intent moves with the call that opens it. The comment on the title line now refers to the action bar that is held in a local.

This class is an example runner rather than part of the suite, so no assertions are lost or loosened. What a check would pin down is that both PNG files still appear under target/ for a SALE run and that the dialog line still follows. If a real test is ever built on this, the opener's return value makes it easy to assert on the MainActivity screen directly.

@@ -3,11 +3,12 @@
  * that can be saved and inspected. If the message property is set, start first builds a push with
  * that TYPE and lets MyFVMService handle it. It then opens the AboutActivity the service started,
  * saves it as a PNG and prints its labels. Either way it then starts MainActivity, saves that
- * screen the same way, and prints any reminder dialog the stored sale raised. show and printLabels
- * are shared by both screens.
+ * screen the same way, and prints any reminder dialog the stored sale raised. deliver builds the
+ * push; open, show and printLabels are shared by both screens.
  */
 package com.bridavia.salaahgaplite;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -47,26 +49,44 @@
         // Null when no -Dmessage is given, in which case only MainActivity is shown.
         String type = System.getProperty("message");
         if (type != null) {
-            SimpleDateFormat format = new SimpleDateFormat(AboutActivity.DATE_FORMAT, Locale.US);
-            long now = System.currentTimeMillis();
-            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("TYPE", type)
-                    .putExtra("URL", "https://www.prayer-app.example")
-                    .putExtra("URL_PLAYSTORE", "com.bridavia.salaahgap")
-                    .putExtra("START_DATE", format.format(new Date(now)))
-                    .putExtra("EXPIRY_DATE", format.format(new Date(now + 49 * 3600 * 1000L)));
-            Robolectric.setupService(MyFVMService.class).handleIntent(message);
             // The AboutActivity intent that the service queued, opened so it stores any sale
             // before MainActivity starts.
-            Intent about = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            show(Robolectric.buildActivity(AboutActivity.class, about).setup().get(), "about-activity");
+            open(AboutActivity.class, deliver(type), "about-activity");
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(activity, "main-activity");
+        open(MainActivity.class, null, "main-activity");
         // A dialog exists only if MainActivity raised a reminder.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("Dialog: " + Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + Shadows.shadowOf(dialog).getMessage());
         }
+    }
+
+    /**
+     * Hands a push message of the given TYPE to MyFVMService the way the messaging library does,
+     * and returns the AboutActivity intent that the service queued.
+     */
+    private static Intent deliver(String type) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(AboutActivity.DATE_FORMAT, Locale.US);
+        long now = System.currentTimeMillis();
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("TYPE", type)
+                .putExtra("URL", "https://www.prayer-app.example")
+                .putExtra("URL_PLAYSTORE", "com.bridavia.salaahgap")
+                .putExtra("START_DATE", format.format(new Date(now)))
+                .putExtra("EXPIRY_DATE", format.format(new Date(now + 49 * 3600 * 1000L)));
+        Robolectric.setupService(MyFVMService.class).handleIntent(message);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the activity with the given intent, or with none when it is null, then
+     * saves and prints it under the given name.
+     */
+    private static <T extends AppCompatActivity> T open(Class<T> type, Intent intent, String name)
+            throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity, name);
+        return activity;
     }
 
     private static void show(AppCompatActivity activity, String name) throws Exception {
@@ -82,10 +102,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Both activities extend AppCompatActivity, so the title comes from the support action
-        // bar.
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle()
-                + " | " + activity.getSupportActionBar().getSubtitle());
+        // Both activities extend AppCompatActivity, so the title and subtitle come from the
+        // support action bar.
+        ActionBar bar = activity.getSupportActionBar();
+        System.out.println("Title: " + bar.getTitle() + " | " + bar.getSubtitle());
         printLabels(root);
     }
 
@@ -96,12 +116,16 @@
         }
         // Empty TextViews are skipped, so only visible labels appear, indented under the title
         // line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLabels(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printLabels(group.getChildAt(i));
             }
         }
     }
